The role of an `Info` entry arrives as a string (user_role_id), but its id is an integer. Code that wants to compare or branch on the role number has to parse the string itself and handle values that are missing or not numbers. The model should offer the role as a number directly.

Info keeps user_role_id as a String and id as an Integer, both filled from JSON. The field comment already warns that comparing the two kinds of identifier needs an explicit conversion. Nothing in the class performs that conversion. The only role accessor is getUserRoleId, which returns the raw string. One card adapter, EtvbrGmSmCardAdapter, concatenates it into a string and passes it on. Any code that needs the role as a number must write its own Integer.valueOf call and its own NumberFormatException handling, and each copy can handle the edge cases differently.

I want a numeric accessor on Info itself. It should read through realmGet$user_role_id, like every other accessor here, so a Realm proxy still supplies the stored value. I am keeping the field as a String and keeping getUserRoleId unchanged. Changing the field type would alter the stored Realm schema and the Gson mapping that the server JSON relies on. It would also break callers that expect getUserRoleId to return a String. A separate read-only conversion leaves all of that alone. No setter is needed, because setUserRoleId already covers writes.

The edge cases matter more than the happy path. An absent key leaves user_role_id null, and the new method should return null rather than throw. An empty or non-numeric value such as "abc" would make Integer.valueOf throw NumberFormatException. The method should swallow that and return null, so that "no usable role" has one meaning. Surrounding whitespace is trimmed first, so " 12 " parses. The field comment has to be updated to say the conversion now exists. Tests should cover a null role, "3", " 12 ", "" and "abc".

As examples: with user_role_id "3", getUserRoleId keeps returning "3" and the new accessor returns the Integer 3. With user_role_id "abc", the only option today is a caller-side Integer.valueOf that throws. Under the new lines the accessor returns null, and getUserRoleId still returns "abc".

@@ -18,7 +18,8 @@
 {
     /**
      * user_role_id is a String while id is an Integer, so comparing the two kinds of identifier
-     * needs an explicit conversion. Either one is null when its key is absent.
+     * needs an explicit conversion; getUserRoleIdAsInteger performs it when the role holds a
+     * whole number. Either field is null when its key is absent.
      */
     @SerializedName("user_role_id")
     @Expose
@@ -74,6 +75,23 @@
         realmSet$user_role_id(userRoleId);
     }
 
+    /**
+     * Returns user_role_id as an Integer so it can be compared with numeric identifiers.
+     * Returns null when the role is absent, blank or not a whole number.
+     */
+    public Integer getUserRoleIdAsInteger()
+    {
+        String userRoleId = realmGet$user_role_id();
+        if (userRoleId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userRoleId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getId()
     {
         return realmGet$id();
